When the ad server base url passed to init ends with a slash, every default endpoint gets a double slash, such as "B//affGetAd". Trailing slashes on the base should be ignored so that "B" and "B/" give the same endpoint urls.

init builds each default url by plain concatenation: baseUrl + "/" + api, for affGetPolicy, affGetAd and rtbGetAd. Its own comment admits that a base ending in "/" gives a double slash. Base urls are often written with a trailing slash, so this is an easy mistake for whoever configures the SDK. With "B/" the map holds affGetAd -> "B//affGetAd". With no server config, that default is what getUrl returns, so the ad request, policy and rtb loaders would all hit a path with an empty segment. Many servers do not route such a path the same way as the clean one.

I want to normalise the base once, before the loop, rather than adjust each entry or change how the join works. A small private static helper strips every trailing '/' from baseUrl and returns null for null. The loop then uses the cleaned base and keeps the existing "/" join. That leaves one place deciding what the separator looks like, and the keys and the rest of init stay as they are. The emptiness check runs on the cleaned value. A base of only slashes, like "/", therefore counts as empty and yields no defaults, the same as an empty base. Without that, it would yield a rootless "/affGetAd". A null base still fails TextUtils.isEmpty, as it does today.

Some examples. With "B" nothing changes: affGetAd -> "B/affGetAd". With "B/" the present lines give "B//affGetAd" and the new lines give "B/affGetAd". With "B//" the result is also "B/affGetAd", because every trailing slash is dropped, not just one. Slashes inside the base are left alone, so a base with a path keeps its path. A base that is only a scheme such as "https://" would lose its slashes, but that is no usable base anyway.

The comment in the loop that describes the double slash becomes false, so I rewrite it. A test should call init with "B/" and "B" and check that getUrl("affGetAd") gives "B/affGetAd" both times. It should also check that init with "/" leaves getUrl("affGetAd") returning "".

@@ -38,11 +38,12 @@
         manager.localSource = () -> null;
         manager.serverSource = () -> null;
         manager.defaultUrls = new HashMap<>();
-        if (!TextUtils.isEmpty(baseUrl)) {
+        String base = trimTrailingSlashes(baseUrl);
+        if (!TextUtils.isEmpty(base)) {
             for (String api : new String[]{"affGetPolicy", "affGetAd", "rtbGetAd"}) {
-                // With baseUrl "B" the map holds affGetAd -> "B/affGetAd"; a base ending in "/"
-                // gives a double slash.
-                manager.defaultUrls.put(api, baseUrl + "/" + api);
+                // With baseUrl "B" or "B/" the map holds affGetAd -> "B/affGetAd"; trailing
+                // slashes on the base are dropped, so no double slash appears.
+                manager.defaultUrls.put(api, base + "/" + api);
             }
         }
         // The manager is published only after its map is filled, and init is synchronized on the
@@ -140,4 +141,18 @@
         }
         return null;
     }
+
+    /**
+     * Drops every trailing "/" from baseUrl, so "B/" and "B//" both become "B"; null stays null.
+     */
+    private static String trimTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
 }
